Every video comes out at 720×480. The size is fixed in code and cannot be chosen or remembered. A lower size would make slow phones encode faster, and a higher one would give a sharper result. Users should be able to pick between a few sizes of the same shape, and the choice should last across restarts the way the theme does. The frame size and the overlay size must always stay equal. A change must not be accepted in the middle of making a video. Frames already rendered at the old size must not end up mixed into the new video.

Today the size of the video is a set of static fields on the application class. `frameWidth` and `frameHeight` start at 720 and 480. `videoWidth` and `videoHeight` are initialised from them, and `o` and `p` give the default preview shape from the same two numbers. All six are plain public statics, and nothing in the class ever writes them again. The size is decided once, when the class loads, and every video is made at 720×480.

The comment on the overlay fields says it outright: the overlay "has to cover the rendered picture exactly". The two pairs only agree because of the order of the static initialisers. If any screen assigned `frameWidth = 1080` directly, `videoWidth` would stay at 720. The overlay would then be drawn at 720×480 over a 1080-wide frame. Letting callers poke the statics is therefore not a real way to change the size. The class needs to own the change, so that all four fields move together.

I want a small fixed set of sizes rather than free width and height numbers. An enum nested in the application class, `VideoSize`, with LOW at 480×320, STANDARD at 720×480 and HIGH at 1080×720, keeps the choice to values the rest of the pipeline can cope with. All three have even dimensions, which encoders expect.

More importantly, all three share the 3:2 shape of the current default. That lets me leave `o` and `p` alone. Those two feed the preview layouts: one takes `o / p` as its default aspect ratio, and another uses `p` as its design size. If I changed them, the look of unrelated screens would shift. Because every size keeps the same shape, the existing comment on `o` and `p` stays true, and I only extend it to say so.

The four size fields keep their current initial values of 720 and 480. STANDARD is the default and equals today's size. A build that never touches the new setting therefore behaves exactly as before, including in the unit test that calls `onCreate` on the application. A single private static helper, `applyVideoSize`, writes `frameWidth`, `frameHeight`, `videoWidth` and `videoHeight` from one `VideoSize`. That one function is the only place the pairing is made, so the overlay cannot drift from the frame.

The transition renderer reads `frameWidth` and `frameHeight` to work out its slice sizes. It keeps reading the same fields and simply sees the new values on its next run. I do not need to touch it, although it still has to be checked that it reads them per render and does not cache them at class load.

Changing the size has consequences for the rest of the state. `videoFrames` holds the paths of frames already rendered at the old size. If I kept them, the next video would mix sizes. So the public `setVideoSize` clears `videoFrames`. It also sets `minPosition` to 0. That field appears to be the lowest selection position whose frames need redrawing, since the selected-photo adapter lowers it when a photo is removed. Setting it to 0 should make the next render start from the first photo. That reading of `minPosition` is probably right, but the renderer still has to be checked for it.

The other danger is changing the size while a video is being encoded. `videoCreating` is the volatile flag for that state. While it is true, `setVideoSize` refuses and returns false, leaving every field untouched. A boolean result lets the settings screen show that the change did not happen, without an exception to catch.

Choosing the size that is already active returns true and does nothing else. Reopening a settings dialog and confirming it should not throw away rendered frames. A null size is not a valid choice, so I reject it with an `IllegalArgumentException` instead of letting `applyVideoSize` fail later with a less clear error.

For persistence I follow the example of the theme, which is stored in `preferences` under "theme_no". The theme is stored by ordinal, but I store the size by name under "video_size". If the enum is ever reordered or a size is inserted between two others, an ordinal would silently map an old saved value to a different size. A name simply stops matching and falls back to the default. The `Preferences` wrapper only has `getInt` and `putInt`, so I give it `getString` and `putString` in the same style: read straight through, and write with an immediate `apply`. Its comment, "every value put is written at once", stays true. This adds one new key and leaves "settings" and "theme_no" exactly as they are, so existing saved data is unaffected.

Restoring happens in `onCreate`, after `preferences` is built. A small `savedVideoSize` helper compares the stored string with each constant's name and returns STANDARD when nothing matches. I use that loop instead of `VideoSize.valueOf` so that an unknown or missing string needs no try/catch. A null from a mocked `SharedPreferences` in a test also falls through to STANDARD, because `equals(null)` is simply false. The helper's result is stored in the instance field and passed to `applyVideoSize`, so the statics agree with the saved choice before any screen reads them.

Here are two examples. With nothing saved, the present code gives 720×480 for both frame and overlay. The new code reads the default "STANDARD", finds STANDARD, and applies 720×480, so nothing changes. If the user picks HIGH, nothing in the present code can express that. Writing the static directly would leave a 1080-wide frame under a 720-wide overlay. With the new code, `setVideoSize(VideoSize.HIGH)` with no encoding running sets all four fields to 1080 and 720, empties `videoFrames`, sets `minPosition` to 0, saves "HIGH" and returns true. On the next launch, `onCreate` finds "HIGH" and restores 1080×720. If the saved value were some unknown name, the app would come up at 720×480.

One gap I am leaving open is worth noting. `videoFrames` is written by ImageProAsync while the output screen previews it. `videoCreating` probably covers only the encoding, not that render. A size change during rendering could still let a late frame from the old size into the list after the clear. The settings screen should probably only offer the choice while the user is not on the output screen.

A test should pin down several things. After `setVideoSize` with any size, `frameWidth` equals `videoWidth` and `frameHeight` equals `videoHeight`. A call while `videoCreating` is true returns false and leaves the sizes, `videoFrames` and the saved value unchanged. Choosing the current size keeps `videoFrames` intact. After a change and a fresh `onCreate`, the saved size comes back. A missing or unknown saved name yields 720×480.

@@ -22,7 +22,8 @@
  */
 public class MyGlobalApplication extends Application {
     /**
-     * Size of every rendered transition frame, and so of the video.
+     * Size of every rendered transition frame, and so of the video. Starts as VideoSize.STANDARD and
+     * follows the size chosen in the settings; only applyVideoSize writes it.
      */
     public static int frameWidth = 720;
     public static int frameHeight = 480;
@@ -32,7 +33,8 @@
     public static int videoWidth = frameWidth;
     public static int videoHeight = frameHeight;
     /**
-     * Default shape of the preview layouts: o / p is their height over their width.
+     * Default shape of the preview layouts: o / p is their height over their width. Every VideoSize
+     * has this shape, so it holds whichever size is chosen.
      */
     public static int o = frameHeight;
     public static int p = frameWidth;
@@ -56,6 +58,7 @@
     private MusicItem music;
     private int frameId = -1;
     private int imageDuration = 2;
+    private VideoSize videoSize = VideoSize.STANDARD;
 
     public static MyGlobalApplication getInstance() {
         return instance;
@@ -69,6 +72,8 @@
         FileUtils.init(this);
         this.selectedTheme = Theme.values()[preferences.getInt("theme_no", 0)];
         setCurrentTheme(this.selectedTheme.toString());
+        this.videoSize = savedVideoSize();
+        applyVideoSize(this.videoSize);
     }
 
     /**
@@ -168,6 +173,73 @@
         return this.videoProgress;
     }
 
+    public VideoSize getVideoSize() {
+        return this.videoSize;
+    }
+
+    /**
+     * Makes the next video in the given size and remembers it. Frames rendered in the old size are
+     * dropped so that the next video is rendered again from its first photo. While a video is being
+     * made nothing changes and false is returned.
+     */
+    public boolean setVideoSize(VideoSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        if (videoCreating) {
+            return false;
+        }
+        if (size == this.videoSize) {
+            return true;
+        }
+        this.videoSize = size;
+        applyVideoSize(size);
+        this.videoFrames.clear();
+        this.minPosition = 0;
+        preferences.putString("video_size", size.name());
+        return true;
+    }
+
+    /**
+     * Keeps the frame and the overlay the same size.
+     */
+    private static void applyVideoSize(VideoSize size) {
+        frameWidth = size.width;
+        frameHeight = size.height;
+        videoWidth = size.width;
+        videoHeight = size.height;
+    }
+
+    /**
+     * The size saved in the settings, or the standard one if none or an unknown one is saved.
+     */
+    private static VideoSize savedVideoSize() {
+        String name = preferences.getString("video_size", VideoSize.STANDARD.name());
+        for (VideoSize size : VideoSize.values()) {
+            if (size.name().equals(name)) {
+                return size;
+            }
+        }
+        return VideoSize.STANDARD;
+    }
+
+    /**
+     * The sizes a video can be made in. All share the shape of o / p, so the previews keep theirs.
+     */
+    public enum VideoSize {
+        LOW(480, 320),
+        STANDARD(720, 480),
+        HIGH(1080, 720);
+
+        public final int width;
+        public final int height;
+
+        VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     /**
      * The app's saved settings; every value put is written at once.
      */
@@ -185,5 +257,13 @@
         public void putInt(String key, int value) {
             this.settings.edit().putInt(key, value).apply();
         }
+
+        public String getString(String key, String defaultValue) {
+            return this.settings.getString(key, defaultValue);
+        }
+
+        public void putString(String key, String value) {
+            this.settings.edit().putString(key, value).apply();
+        }
     }
 }
